Right now the probing in this class does not affect which server gets used. The home screen starts the probes and then picks a server straight away. At that moment no probe has answered, so the default address is stored, and servers that answer later are never chosen.

Callers need a way to start probing and have the server picked automatically once every probe has answered or failed. The existing start-then-pick usage must behave exactly as it does today.

start3 builds the list of candidate addresses and calls probe for each one. probe takes a start time, adds the fixed suffix and starts a thread that runs requestUrl. The response callback compares the elapsed time with 2000 ms. If the response is in time, it adds the base url to servers. onError does nothing. pickRandomServer takes a random entry from servers, or "http://default.example" when the list is empty, and writes it under "JxUrlLockUtils_url".

The home screen calls start3 and then pickRandomServer on the next line. The probes run on their own threads and have not come back by then. So servers is empty when the pick happens, and the default is stored. Any later answer fills servers, but nothing reads the list again. The whole probe effort is wasted unless some caller picks again later, and the class gives callers no way to know when that would make sense.

What is missing is a signal that probing is over. I will count the probes that start3 launches. A pending counter is set to the number of urls before the loop. Each probe started from start3 counts down once when it ends, either in onResponse or in onError. When the count reaches zero and the caller asked for it, pickRandomServer runs by itself. The counter is an AtomicInteger, and the request flag is volatile, because the callbacks probably do not run on the thread that called start3.

The option is a new start3(boolean) overload. The existing start3() delegates to it with false, so the home screen and the tests keep their current order and results. I considered changing pickRandomServer so that it waits or keeps the previously stored value. Waiting would block the caller. Keeping the old value would change what BrowserBridgeTest and the home screen get today. A completion hook leaves both alone.

probe(String) is public and can be called on its own. Such a probe must not count down a counter it never counted up, or it could trigger the pick early or push the count below zero. So the public probe delegates to a private probe(url, counted), and the flag is passed through to requestUrl. Only probes that start3 launches pass true. requestUrl is private, so widening its signature affects nobody outside the class.

A probe that answers after 2000 ms still counts as finished, even though it adds nothing to servers. Otherwise one slow server would stop the automatic pick forever. If every probe fails or is too slow, the pick still runs and stores the default, just as pickRandomServer does today with an empty list. One limitation remains. If start3(true) is called again while earlier probes are still in flight, the counter is reset, and stale callbacks can bring it to zero early. I accept that, since the only caller probes once at startup.

An example with the single candidate "http://probe.example" answering after 1500 ms. Today start3() followed by pickRandomServer() stores "http://default.example". Afterwards servers holds "http://probe.example", and getUrl("/x") still returns "http://default.example/x". With start3(true), the answer brings the counter from 1 to 0 and triggers the pick. That stores "http://probe.example", so getUrl("/x") returns "http://probe.example/x". If that probe fails instead, onError brings the counter to 0, and the pick stores "http://default.example".

A test should call start3(true) with a stubbed response within the limit and check the stored value of "JxUrlLockUtils_url". It should also cover a failing request and confirm the default is stored. Another case should confirm that start3() followed by no explicit pick leaves the preference unset. Finally, a test should check that a lone probe(url) call never triggers a pick.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,9 @@
     public static SharedPreferences prefs;
 	//--存放服务器
     public ArrayList<String> servers = new ArrayList<>();
+	//--尚未结束的探测数量，以及全部结束后是否自动选服务器
+	private final AtomicInteger pendingProbes = new AtomicInteger();
+	private volatile boolean pickWhenDone;
 	public static ArrayList getServers(UrlUtils url){
 		return url.servers;
 	}
@@ -43,28 +47,43 @@
 	
 	
 	public void start3() {
+		start3(false);
+	}
+
+	/**
+	 * Probes all candidates. With pickWhenDone set, pickRandomServer runs by itself once every
+	 * probe started here has answered or failed, so the stored server reflects the probe results.
+	 */
+	public void start3(boolean pickWhenDone) {
 		//放入可用服务器
 		String[] urls = {"http://probe.example"};
+		this.pickWhenDone = pickWhenDone;
+		pendingProbes.set(urls.length);
 		//---开始探测
         System.out.println("开始执行算法 ");
         //多线程异步探测服务器
         for (String url : urls) {
-            probe(url);
+            probe(url, true);
         }
     }
     //探测单个服务器是否返回有效消息
     public void probe(@NonNull String url) {
+        probe(url, false);
+    }
+
+    // counted marks probes started by start3, whose end counts towards the automatic pick.
+    private void probe(@NonNull String url, boolean counted) {
         // The start time is taken before the thread starts, so the measured time covers both
         // thread start-up and the request.
         Long startTime = System.currentTimeMillis();
         //json服务器地址
         final String finalUrl = url.equals("https://api.gitee.com/example/tools/raw/a/a") ? url : url + "/other/AUrl.php"; // 添加统一后缀
 		LogUtil.log("url", finalUrl);
-        new Thread(() -> requestUrl(finalUrl, url, startTime)).start();
+        new Thread(() -> requestUrl(finalUrl, url, startTime, counted)).start();
     }
     
     //执行探测网络
-    private void requestUrl(String finalUrl, String url, Long startTime) {
+    private void requestUrl(String finalUrl, String url, Long startTime, boolean counted) {
         GetBuilder build = OkHttpUtils.get();
 		//伪装浏览器
 		build.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.107 Safari/537.36");
@@ -75,6 +94,9 @@
 			public void onResponse(String value, int id) {
 				
 				handleResponse((String) value); // 处理返回内容
+				if (counted) {
+					probeFinished();
+				}
 			}
 
 			public void handleResponse(String response) {
@@ -93,6 +115,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (counted) {
+					probeFinished();
+				}
 				
 			} 
 		});
@@ -109,6 +134,12 @@
         prefs.edit().putString("JxUrlLockUtils_url",randomServer).apply();
         	
     }
+	// 一次计数探测结束；全部结束且要求自动选择时，随机选一个服务器并保存
+	private void probeFinished() {
+		if (pendingProbes.decrementAndGet() == 0 && pickWhenDone) {
+			pickRandomServer();
+		}
+	}
 	//取表中的url
     public static String getUrl(String url) {
         String string = prefs.getString("JxUrlLockUtils_url","http://default.example") + url;
